When two visible child fragments overlap, for example a tool panel over the main edit page, the back press is offered to the earlier child first. If that one consumes it, the panel on top never sees the press. A screen that stacks its children should be able to choose that the last child is asked first. Screens that do not choose this must keep today's order.

onBackPressed takes the list from getChildFragmentManager().getFragments() and walks it from the front. Every child that is a BasePhotoEditFragment with userVisible set gets the press, and the first one that consumes it stops the search. Fragments normally sit in that list in the order they were added, so the front of the list is usually the bottom of the stack. userVisible says nothing about being covered by a sibling, so a page lying under a panel can still count as visible and is asked before it.

Take a parent with children [page, panel], both with userVisible true and both ready to consume a back press. Under the present lines page is asked first and consumes it, so panel is never asked and the user sees something happen underneath the panel. With the new choice switched on, the walk runs over [panel, page], panel consumes the press, and page is left alone until the next one. If panel does not consume it, page is asked second, so no child loses its turn.

I do not want to reverse the order for everybody. Some existing screens probably rely on the front child going first, and side by side children have no top at all. An overridable method that returns false by default fits a base class meant for subclassing, and it lets each parent decide for its own children. Because a visible child handles the press through its own onBackPressed, each nested level consults its own answer. Overriding onBackPressed in each stacked screen would also work, but it would mean repeating the visibility check and the fallback to onFragmentBackPressed there.

For the reversal I copy the list into a new ArrayList and call Collections.reverse on the copy. The fragment manager hands out the list, and I should not reorder something I do not own, whatever the library version returns. The copy also leaves the existing loop as it is, including its null check on each element, which still matters since an ArrayList may hold nulls. The copy is made only when the choice is on and inside the existing null check on the list, so the default path does exactly what it does today. Collections needs an import beside ArrayList. The comment above the loop promises getFragments order without exception, so it has to mention the reverse case.

A test should pin down four things. With the default and two visible consuming children, the first in the list gets the press and the second does not. With the choice on, the last gets it and the first does not. With the choice on and the last child either not visible or declining, the earlier child is still asked. When no child consumes the press, onFragmentBackPressed is still the final word in both orders. With no children or a single child the two orders are the same, so those cases need little attention.

@@ -30,6 +30,7 @@
 import unnamed.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePhotoEditFragment extends Fragment {
@@ -413,11 +414,30 @@
     }
 
 
+    /**
+     * Subclasses return true when their child fragments are stacked on top of each other, so that
+     * the last visible child in getFragments order, normally the one on top, is offered the back
+     * press before the children below it. It only affects the direct children of this fragment;
+     * each child decides the order for its own children.
+     *
+     * @return whether the last child is asked first
+     */
+    protected boolean isLastChildFirstOnBack() {
+        return false;
+    }
+
+
     public boolean onBackPressed() {
-        // Depth-first: the first visible child in getFragments order that consumes the press stops
+        // Depth-first: visible children are asked in getFragments order, or in the reverse of it
+        // when isLastChildFirstOnBack returns true. The first one that consumes the press stops
         // the search; only when none does is this fragment's own handler asked.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
+            if (isLastChildFirstOnBack()) {
+                // Reverse a copy, because the list belongs to the fragment manager.
+                fragments = new ArrayList<>(fragments);
+                Collections.reverse(fragments);
+            }
             for (Fragment f : fragments) {
                 if (f != null && f instanceof BasePhotoEditFragment) {
                     BasePhotoEditFragment baseFragment = (BasePhotoEditFragment) f;
